The private key field on the first mapping step is always masked as password dots, and nothing on the screen lets the user see what was scanned. Users cannot check that the scanned key is the one they meant before handing it to the next step. Tapping the key field should reveal the key in plain text and tapping again should hide it. It must mask itself again on its own after a short while, when a new key is scanned, and whenever the screen leaves the foreground. Tapping the field before any key is accepted should show the existing "no key yet" hint.

Today `initData` puts a `PasswordTransformationMethod` on `etPrivateKey` once, and nothing ever changes it. After a scan passes `validatePrivateKey`, the key is written into the field and stored in `privkey`, but all the user sees is a row of dots. The only choices are to press next without checking, or to scan again and hope. For a wallet migration step, that is a real gap: a user holding several keys, or a QR that encodes a different account than expected, has no way to confirm the key before it moves on.

What I want is a reveal toggle driven from the field itself. The field already has an id, `R.id.et_private_key`, and a binding. The screen already routes clicks through the `@OnClick` handler `onViewClicked` with a switch on the view id. Adding that id to the annotation and a case to the switch fits the existing pattern, and it needs no new view in the layout, which I would rather not touch for this.

The alternative the code suggests is to flip the transformation method inline inside the click case. I prefer to put the masking in one private method that takes the wanted state, because several places need to force the mask back on. Those places are `initData`, a fresh accepted scan, the auto-hide timer and `onPause`. If each of them set the transformation method by hand, they could easily drift apart. The helper records the state in a `keyRevealed` flag. It always cancels any pending auto-hide first. Then it picks `HideReturnsTransformationMethod` for plain text or `PasswordTransformationMethod` for dots. `HideReturnsTransformationMethod` is the standard platform counterpart of the password method, and it needs one new import next to the existing one.

Auto-hide matters because a revealed key left on screen is easy to forget. I use a single `Runnable` field that calls the helper with false, posted with `etPrivateKey.postDelayed` for `REVEAL_TIMEOUT_MS`, set to 10000 milliseconds. Posting on the view avoids a separate `Handler` and its import. Because the helper calls `removeCallbacks` with the same runnable every time, rapid taps never stack several timers. Reveal then hide then reveal leaves exactly one pending hide, timed from the last reveal.

Leaving the foreground is the other case. Opening the scanner from `iv_scan_private` starts `ScanQrActivity` for a result, and that pauses this screen. Pressing next starts the second step and calls `finish`, which also pauses it. Overriding `onPause` to call `super.onPause()` and then mask covers both paths, and the home button and the app switcher too, with one override. It also cancels the pending timer, so the runnable never fires against a screen that is going away. I keep the `super` call first, as the rest of the lifecycle code in this class does with `super.onActivityResult`.

A newly accepted key should always start hidden. Even if the previous key was revealed, the user scanned a new key and should reveal it on purpose. So `validatePrivateKey` masks again right after `setText` and the assignment to `privkey`, inside the try block. The mask only resets when both `EosUtil.exportAddress` and `parseAddress` succeed. When the scan fails, the toast shows and the earlier key stays as it is, and it keeps whatever reveal state it had. That matches the comment there, which says the earlier key stays in place.

Tapping the field with nothing accepted yet has nothing to reveal. The guard is the same `StringUtil.isEmpty(privkey)` check the next button uses. I reuse its toast, `R.string.text_eosmap_pri_key_null_hint`, so the two controls give one message. A reveal toggle on an empty field would be silent and confusing.

The initial mask in `initData` becomes a call to the helper with false. Its comment, which says the method masks the key as password dots, is still true but incomplete. I reword it to say the field starts masked and is revealed only by tapping it. No other comment becomes false. The `privkey` comment still describes when it is set and cleared, and the next button logic is unchanged.

Some things stay exactly as they are. Nothing in `onViewClicked` for `iv_scan_private` changes: it builds the same intent with `scantype` and `scan_notice` set to 1 and the same request code. The `btn_next` case is unchanged as well. It passes `privkey` as the `privatekey` extra, nulls it, and finishes. `EosMapActivity` still opens this screen with a plain intent, and the test that taps `R.id.btn_map` still gets an `EosMapStep1Activity` back. No public name, extra key or request code changes.

Here is a concrete example. The user scans a valid key. Under the present lines the field shows dots, and tapping it does nothing, because `et_private_key` is not in the click list. Under the new lines the field shows dots after the scan. One tap shows the key text, a second tap shows dots again. If the user leaves it revealed, it returns to dots 10 seconds after the tap. If they tap the scan icon while it is revealed, the screen pauses and the field is dots again before the scanner appears.

A second example: the user opens the screen and taps the field before scanning anything. Under the present lines nothing happens. Under the new lines `privkey` is null, so the "no key" hint toast appears and the field stays masked. That is the same response as pressing next in that state.

One detail is worth noting. If the layout makes the field editable, a tap also moves focus into it. The toggle only swaps the transformation method and does not change the text, so what the user types and the stored `privkey` remain separate, just as today. I am not changing how typed text is treated. That is a separate matter from revealing a scanned key.

A test should pin down that the field starts with the password transformation and that a tap with no key keeps it and shows the hint. After a successful scan result, a tap should switch the field to the plain transformation and a second tap should switch it back. A paused screen should come back masked, and the pending hide should not fire after pause. Advancing the main looper by 10000 milliseconds after a reveal should restore the mask. A failed scan after a reveal should leave both the earlier key and its revealed state untouched.

@@ -7,6 +7,7 @@
 package com.daldera.hotwallet.ui.activity;
 
 import android.content.Intent;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,24 @@
      * empty or null, the next button shows a hint instead of moving on.
      */
     String privkey;
+    /**
+     * How long a revealed key stays readable before the field masks it again on its own.
+     */
+    private static final long REVEAL_TIMEOUT_MS = 10000;
+    /**
+     * True while the key in the field is shown as plain text instead of password dots.
+     */
+    private boolean keyRevealed;
+    /**
+     * Posted on the key field when the key is revealed, and cancelled whenever the mask state
+     * changes, so at most one automatic hide is ever pending.
+     */
+    private final Runnable hideKeyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setKeyRevealed(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -53,8 +72,8 @@
     @Override
     protected void initData() {
         setTtle(getResources().getString(R.string.text_eos_map));
-        // Masks the key in the field so it displays as password dots.
-        etPrivateKey.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The field starts masked as password dots; tapping it reveals the key for a short while.
+        setKeyRevealed(false);
         // Builds two headed blocks, the input steps and then the safety tips, separated by an
         // empty line; the size, colour and bold calls follow each heading line.
         tvStepInfo.setText(new SpanUtils()
@@ -79,6 +98,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Never leave the key readable while the screen is in the background or under the
+        // scanner; this also stops a pending automatic hide.
+        setKeyRevealed(false);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PRIVATEKEY_SCAN && resultCode == RESULT_OK) {
@@ -96,12 +123,29 @@
             ((Address) CoinRegistry.get().parseAddress(address)).toString();
             etPrivateKey.setText(privateKey);
             privkey = privateKey;
+            // A newly accepted key always starts masked, even if the previous one was revealed.
+            setKeyRevealed(false);
         } catch (Exception e) {
             Toast.makeText(this, getResources().getString(R.string.text_private_key_error), Toast.LENGTH_SHORT).show();
         }
     }
 
-    @OnClick({R.id.iv_scan_private, R.id.btn_next})
+    /**
+     * Shows the key in plain text or masks it again. Revealing schedules an automatic hide after
+     * REVEAL_TIMEOUT_MS; any call cancels the hide that was pending before it.
+     */
+    private void setKeyRevealed(boolean revealed) {
+        keyRevealed = revealed;
+        etPrivateKey.removeCallbacks(hideKeyRunnable);
+        if (revealed) {
+            etPrivateKey.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            etPrivateKey.postDelayed(hideKeyRunnable, REVEAL_TIMEOUT_MS);
+        } else {
+            etPrivateKey.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    @OnClick({R.id.iv_scan_private, R.id.et_private_key, R.id.btn_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_scan_private:
@@ -109,6 +153,14 @@
                 intent.putExtra("scantype", 1);
                 intent.putExtra("scan_notice", 1);
                 startActivityForResult(intent, REQUEST_PRIVATEKEY_SCAN);
+                break;
+            case R.id.et_private_key:
+                // Only an accepted key can be revealed; without one, give the same hint as next.
+                if (!StringUtil.isEmpty(privkey)) {
+                    setKeyRevealed(!keyRevealed);
+                } else {
+                    Toast.makeText(mContext, getResources().getString(R.string.text_eosmap_pri_key_null_hint), Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.btn_next:
                 // Clearing privkey after the next screen starts means this screen stops holding
